Search-suggestion lists keep the divider colour from the first time their row was shown. If the user switches night mode and the suggestions are shown again, reused rows still have the old black or white divider. The divider should follow the current night-mode setting every time a suggestion list row is shown.

Today the non-keyword branch builds the nested RecyclerView only once. The first time `recyclerView.getAdapter()` is null, it sets the layout manager, reads `SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE")` and calls `UIUtil.setRecyclerViewDivider` with either `android.R.color.black` or `android.R.color.white`. It then sets the adapter. Every later bind of that view only calls `setNewData`, so the divider colour is fixed from the first bind. The existing comment already admits this. Because the outer list recycles rows, a night-mode change never reaches a nested list that has already been set up.

I want the one-time setup to stay one-time: the adapter, the layout manager and the click handler. The divider is the only part that depends on a setting that can change. So I move the divider out of the null-adapter block and apply it after the if/else, on every non-keyword bind. Before adding the new divider, I drop every item decoration the nested list already has, using `getItemDecorationCount` and `removeItemDecorationAt`. Without that step, dividers would stack up with each rebind. This file adds no other decoration to the nested list, so clearing all of them is safe here. Probably `setRecyclerViewDivider` adds exactly one `ItemDecoration`, and that still has to be checked. The layout manager and adapter lines stay as they are, apart from no longer being separated by the divider code.

Some edge cases. A keyword bind hides the nested list and leaves its decorations alone. The next non-keyword bind of that holder rebuilds the divider anyway. The preference is now read on every non-keyword bind, which is a cheap lookup. The file header says each nested list gets its divider once, and that sentence becomes false, so I reword it. A test should bind a non-keyword row with the key unset, then store "NIGHT_MODE" and bind the same holder again. It should then find exactly one decoration, and it should be the black one.

Example: a holder first bound in day mode gets a white divider. The user switches to night mode and the holder is rebound with new content. Today it shows new entries with the white divider still in place. After the change, the old decoration is removed and a black divider is added, so the count stays at one.

@@ -3,8 +3,9 @@
  * entries. A row whose type is "keyword" shows its entries as tags in a TagFlowLayout. Every other
  * row shows them in a nested vertical list backed by SearchSuggestionItemAdapter. In both cases,
  * tapping an entry passes that entry's tip to the onItemDataListener given at construction, when
- * one is set. Each nested list gets its layout manager, divider, adapter and click handler once;
- * after that it is only fed the new row's content.
+ * one is set. Each nested list gets its layout manager, adapter and click handler once; after that
+ * it is only fed the new row's content, while its divider is rebuilt on every bind so that it
+ * matches the current night-mode setting.
  */
 package com.brinevan.anyvid.view.search.adapter;
 
@@ -110,14 +111,6 @@
                     // RecyclerView still holds its own adapter, which the else branch reads back.
                     mSearchSuggestionItemAdapter = new SearchSuggestionItemAdapter(mContext, item.getContent());
                     recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-                    // The divider is black when the stored NIGHT_MODE key equals "NIGHT_MODE" and
-                    // white otherwise. It is added only here, so a nested list that already has an
-                    // adapter keeps its first divider colour.
-                    if (SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE").equals("NIGHT_MODE")) {
-                        UIUtil.setRecyclerViewDivider(recyclerView, 15, 0, 0, 0, android.R.color.black, 1);
-                    } else {
-                        UIUtil.setRecyclerViewDivider(recyclerView, 15, 0, 0, 0, android.R.color.white, 1);
-                    }
                     recyclerView.setAdapter(mSearchSuggestionItemAdapter);
                     // The handler reads adapter.getData() at click time rather than this bind's
                     // item, so it still finds the right entry after setNewData has swapped in a
@@ -140,6 +133,18 @@
                 } else {
                     ((SearchSuggestionItemAdapter) recyclerView.getAdapter()).setNewData(item.getContent());
                 }
+                // The divider is rebuilt on every non-keyword bind: the decoration left by an
+                // earlier bind is dropped, then the divider is black when the stored NIGHT_MODE key
+                // equals "NIGHT_MODE" and white otherwise, so a reused nested list follows the
+                // current mode.
+                while (recyclerView.getItemDecorationCount() > 0) {
+                    recyclerView.removeItemDecorationAt(0);
+                }
+                if (SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE").equals("NIGHT_MODE")) {
+                    UIUtil.setRecyclerViewDivider(recyclerView, 15, 0, 0, 0, android.R.color.black, 1);
+                } else {
+                    UIUtil.setRecyclerViewDivider(recyclerView, 15, 0, 0, 0, android.R.color.white, 1);
+                }
             }
         }
     }
